After a ticket is parsed from the order detail reply, getTicketStatus and getPassengerType always return null. Gson fills only the raw ints, status and customType, and never runs a setter. Calling setTicket_status also leaves the status enum stale, so the int and the enum can disagree. Each caller therefore has to map the codes by hand. A ticket should report the TicketStatus and PassengerType that match its raw codes right after parsing and after any change to the codes. Values set explicitly through the enum setters should still be kept.

Today the class holds each coded value twice: a raw int that Gson fills (ticket_status from "status", passenger_type from "customType") and an enum field that no parsing step touches. The class comments say this plainly: Gson fills neither enum field, and passengerType is derived only when setPassenger_type runs. Gson writes fields by reflection, so after parsing, getPassengerType and getTicketStatus both return null for every ticket. That is not a sensible value. It is simply the state the object is left in.

The two raw-code setters also behave differently. setPassenger_type keeps the enum in step through PassengerType.getPassengerType. setTicket_status writes only the int, and its own comment says ticketStatus keeps whatever it held before. A ticket whose status is changed through the int setter can therefore report one status through getTicket_status and a different one through getTicketStatus. That is a real inconsistency in the model, not a missing convenience.

In the program, the order detail screen avoids the enum getters entirely. It compares getTicket_status() against TicketStatus.TICKET_PAY.code and calls PassengerType.getPassengerType(ticketInfo.getPassenger_type()) itself. That works, but only because those callers know the getters are broken. Anyone who reaches for getTicketStatus gets null.

My fix has two parts. First, both enum getters fall back to mapping the raw code whenever their field is still null. Second, setTicket_status sets the enum alongside the int, the same way setPassenger_type already does. The getter fallback covers the Gson path, which never calls a setter. The setter change covers later edits to the int. With both in place, the int and the enum agree however the object was filled.

I considered a Gson post-processing step, or filling the enums from the getters and storing the result. The first would tie the model to a particular Gson setup and would change how the object is built. The second leaves a cached value that would go stale if Gson or reflection wrote the int again. A fallback that does not store anything is cheap, since both enums are small. It also means an explicit setTicketStatus or setPassengerType still wins, because the getter returns the field whenever it is non-null.

PassengerType already has a static lookup, getPassengerType(int), and this class already calls it. For TicketStatus I know of no such lookup. What the program does show is that each constant exposes a public int code, since callers read TicketStatus.TICKET_PAY.code. So I add a small private static helper that walks TicketStatus.values() and returns the constant whose code equals the argument, or null when none matches. Both setTicket_status and getTicketStatus use it. It stays private so the model's public surface does not grow.

For edge cases, a status code that matches no constant still yields null, exactly as before, so callers that tolerate null see no change there. A missing "customType" key leaves passenger_type at 0, and getPassengerType now returns whatever PassengerType.getPassengerType(0) gives, which is the same value setPassenger_type(0) would already have stored. Calling setTicketStatus(null) explicitly now makes the getter fall back to the code instead of returning null. That is consistent with treating null as "not yet known". Nothing in getTicket_status or getPassenger_type changes, so the existing int comparisons in callers keep working.

For a worked example, take a ticket parsed from a reply whose "status" equals TicketStatus.TICKET_PAY.code and whose "customType" is 1. Under the present code, getTicketStatus() returns null and getPassengerType() returns null. Under the new code, getTicketStatus() returns TICKET_PAY and getPassengerType() returns PassengerType.getPassengerType(1). Now suppose the same ticket later receives setTicket_status with some other constant's code. Today getTicketStatus would still return null, or the previously set enum. After the fix it returns that other constant.

The comments need the same care. The class header, the passengerType and ticketStatus field comments, and the setTicket_status comment all describe the old behaviour: enums only set by a setter, and the int setter leaving the enum alone. Each has to be rewritten, or it would contradict the code next to it.

A test should pin down four things. First, parsing a JSON ticket with Gson and then calling getTicketStatus yields the constant whose code matches "status", and getPassengerType matches PassengerType.getPassengerType on "customType". Second, setTicket_status moves the enum along with the int. Third, an explicit setTicketStatus value survives as long as setTicket_status is not called afterwards. Fourth, an unknown status code still gives null rather than throwing.

@@ -1,9 +1,10 @@
 /*
  * Gson fills one ticket of the getOrderDetail reply, with its price, passenger and seat, plus
  * order and bus fields that share OrderInfo's keys. Raw codes arrive as ints in ticket_status and
- * passenger_type, and Gson fills neither enum field. passengerType is derived only when
- * setPassenger_type runs, and ticketStatus is set only through setTicketStatus. Only isChoose has
- * an initializer, so absent keys leave Strings null and ints 0.
+ * passenger_type, and Gson fills neither enum field. getPassengerType and getTicketStatus derive
+ * the enum from the raw code whenever the field is still null, and setTicket_status and
+ * setPassenger_type keep both forms in step. Only isChoose has an initializer, so absent keys
+ * leave Strings null and ints 0.
  */
 package com.cn.obbevel.model;
 
@@ -24,17 +25,18 @@
     @SerializedName("InsurancePrice")
     private String insurancePrice;  //保险价格
     /**
-     * Filled only by setPassenger_type, which stores the int and maps it through
-     * PassengerType.getPassengerType. Gson writes passenger_type by reflection and skips that
-     * setter, so this is null after parsing until the setter is called.
+     * Set by setPassenger_type, which stores the int and maps it through
+     * PassengerType.getPassengerType, or directly by setPassengerType. Gson writes passenger_type
+     * by reflection and leaves this null, so getPassengerType maps the raw code itself while it is
+     * null.
      */
     private PassengerType passengerType;
     @Expose
     @SerializedName("status")
     int ticket_status;
     /**
-     * Like passengerType, Gson leaves this null; the raw code stays in ticket_status, and no setter
-     * converts it.
+     * Like passengerType, Gson leaves this null; the raw code stays in ticket_status, and
+     * getTicketStatus maps it to the matching TicketStatus while this field is null.
      */
     TicketStatus ticketStatus; // 客票状态
     @Expose
@@ -52,10 +54,20 @@
     private int passenger_type;// 乘客类型
 
     /**
-     * Writes only the int; ticketStatus keeps whatever it held before.
+     * Writes the int and the matching TicketStatus, or null when no TicketStatus has that code.
      */
     public void setTicket_status(int ticket_status) {
         this.ticket_status = ticket_status;
+        this.ticketStatus = toTicketStatus(ticket_status);
+    }
+
+    private static TicketStatus toTicketStatus(int code) {
+        for (TicketStatus status : TicketStatus.values()) {
+            if (status.code == code) {
+                return status;
+            }
+        }
+        return null;
     }
 
     public void setSeatNo(String seatNo) {
@@ -104,6 +116,9 @@
     }
 
     public PassengerType getPassengerType() {
+        if (passengerType == null) {
+            return PassengerType.getPassengerType(passenger_type);
+        }
         return passengerType;
     }
 
@@ -132,6 +147,9 @@
     }
 
     public TicketStatus getTicketStatus() {
+        if (ticketStatus == null) {
+            return toTicketStatus(ticket_status);
+        }
         return ticketStatus;
     }
 
